The end-to-end tests only walk the permitted, first-time path of each feature. Nothing checks that players without permission are turned away from /fly, /sethome, /spectate, /repair, /rename, /motd1, /motd2 or /announce. Nothing checks that a second /fly or /spectate switches the feature off again, or that /repair hand leaves the rest of the inventory alone. Nothing checks that /home with an unknown name keeps the player in place, or that a chair can be used again once its sitter stands. A broken permission check or a one-way toggle would pass unnoticed. Cover these cases.

The test class drives the plugin through console lines against a single shared server, and every test uses its own player names because state carries over between tests. Each existing test follows the route a user with the right permission takes the first time. Flyer is an op and turns flight on. Homer holds RandomTweaksTwo.home and sets two homes. Ghost is an op and starts spectating. Smith is an op and repairs. Host is an op and writes the MOTD. The only refusals checked are Walker's /fly on another player and Guest's /rt2 reload. Most of the plugin's gates are never exercised from the denied side.

The second gap is the reverse direction of the toggles. /fly and /spectate are toggles, but each test only switches them on. The spectate test does end spectating, but only through a rejoin and through stop, never through a second /spectate. A toggle that only ever switches on would pass every current assertion.

The third gap is partial behaviour. The repair test runs /repair hand and then /repair all before it checks the chestplate in slot 1. So a /repair hand that quietly repairs everything would still pass. The homes test covers an unknown name only for /delhome, not for /home itself. The chair test shows that standing removes the armor stand, but not that another player can then take the same stairs.

I keep all of this inside the one test file and use only the actions the stub console already accepts: join, op, perm, move, give, click, sneak and the slash commands. I don't invent new stub verbs, because I can't rely on them existing. For the same reason I avoid asserting the wording of refusal messages. Only the /rt2 refusal is known to contain "permission". The other commands are probably gated through plugin.yml or the plugin's own checks, and their replies may differ. So the new checks assert state: flight flags, game mode, coordinates, durability, display names, stored YAML and what other players received. State is also what actually matters to a user.

I place each new test directly after the test for the same feature, so a reader finds the refused and reversed cases next to the happy path. That gives six insertion points: after the fly, homes, spectate, repair and motd tests, and at the end after the chair test. None of the existing assertions change, so nothing gets looser.

For /fly, Grounded joins without op and runs /fly. The flight flag must stay false. The existing comment already says Walker "has no permission", which suggests plain players may not use the command. Then Lander is opped and runs /fly twice, and I assert true after the first run and false after the second. Today nothing pins the second value. With the new test, Lander's flag must read true and then false.

For homes, Nomad joins without RandomTweaksTwo.home and runs /sethome camp. I check that plData has no "Nomad.home.camp" path at all. I use contains rather than getString, because a home may well be stored as a section rather than a string, and getString would then return null even when something was written. Then Roamer gets the permission, moves to 10 64 10, sets alpha, moves to 20 70 20 and asks for /home gamma. Roamer's x must still be 20. After /home alpha, x must be 10 and y 64. Two different axes show the teleport went to the stored spot and not to some default.

For spectate, Bystander joins without op and runs /spectate. The game mode must not become SPECTATOR. I compare against SPECTATOR rather than a fixed mode because the join mode of the stub is not something this test should depend on. Watcher is opped, moves to 7 64 7, starts spectating, drifts to 30 64 30 and runs /spectate again. The mode must go back to SURVIVAL and x must be 7. That mirrors what the stop case already expects and probably shares the same restore path in the plugin. The config rewrite in the earlier spectate test only concerns teleporting to another player, so it should not affect this.

For repair and rename, Tinker is opped and given a sword with damage 20 and a chestplate with damage 10, landing in slots 0 and 1 as in the existing test. After /repair hand, slot 0 must read 0 and slot 1 must still read 10. Today the only check on slot 1 happens after /repair all, so this is a new and sharper claim. Peasant, not opped, gets a sword with damage 40 and tries /repair all and /rename Junk. The sword must keep damage 40 and have no display name. The existing test reads getContents once and sees later changes through it, so reading slot 0 once after the commands is safe.

For the MOTD, Heckler joins without op and tries /motd1, /motd2 and /announce. Other tests may have rewritten config.yml already; the spectate test replaces it with just a Spectate section. So I don't assert a particular stored value. I assert only that Line_1 is not "Spam" and Line_2 is not "More spam", which holds whatever the earlier state was. A ping event built the same way as in the existing test must not carry "Spam" in its MOTD either. For the announcement, Listener joins first, and none of Listener's messages may contain "Free stuff". Here I scan the whole list rather than using said, because said only looks at the last message and a refused broadcast could hide behind a later one.

For chairs, Perch clicks oak stairs at 6 64 6 and gets a seat. After sneaking, Perch has no vehicle. Follower then clicks the same stairs and must be seated on a seat other than Perch's old one, since the old armor stand was removed. After Follower sneaks, that seat must also be gone from the world. Today a chair that stays marked as taken after its sitter stands would go unnoticed. With the new test, Follower's getVehicle must be non-null at that point.

On edge cases, every name is fresh so shared server state cannot leak in. Coordinates differ from the other chair test's 3 64 3 and 4 64 4, so no earlier seat sits on those stairs. The inventory slots hold because each player starts with an empty inventory. I stay with the file's JUnit 4 asserts and avoid assertNotEquals, which older JUnit 4 releases lack. Instead I use assertFalse around equals, which every version supports.

The result is that each gated command named above has at least one denied-path test, both toggles are tested in both directions, and the partial variants are pinned by their own assertions rather than implied by later steps.

@@ -59,6 +59,19 @@
 		// Walker has no permission, so "Walker /fly Flyer" must leave Flyer flying.
 		run("join Flyer", "op Flyer", "join Walker", "Flyer /fly", "Flyer /fly Walker", "Walker /fly Flyer", "/fly");
 		assertTrue(Bukkit.getPlayer("Flyer").getAllowFlight() && Bukkit.getPlayer("Walker").getAllowFlight());
+	}
+
+	@Test
+	public void flyIsRefusedWithoutPermissionAndTogglesBack() throws Exception {
+		// Grounded has no permission, so its own /fly must leave it walking.
+		run("join Grounded", "Grounded /fly");
+		assertFalse(Bukkit.getPlayer("Grounded").getAllowFlight());
+		// A second /fly must take flight away again.
+		run("join Lander", "op Lander", "Lander /fly");
+		Player p = Bukkit.getPlayer("Lander");
+		assertTrue(p.getAllowFlight());
+		run("Lander /fly");
+		assertFalse(p.getAllowFlight());
 	}
 
 	@Test
@@ -77,6 +90,21 @@
 		// Deleting alpha a second time takes the no-such-home branch.
 		run("Homer /delhome alpha");
 		said("Homer", "no home with the name of alpha");
+	}
+
+	@Test
+	public void homesAreRefusedWithoutPermissionAndUnknownNamesStay() throws Exception {
+		// Nomad lacks RandomTweaksTwo.home, so nothing may be stored for it.
+		run("join Nomad", "Nomad /sethome camp");
+		assertFalse(file("plData").contains("Nomad.home.camp"));
+		// A name that was never set must leave Roamer at x 20.
+		run("join Roamer", "Roamer perm RandomTweaksTwo.home", "Roamer move 10 64 10", "Roamer /sethome alpha", "Roamer move 20 70 20", "Roamer /home gamma");
+		Player p = Bukkit.getPlayer("Roamer");
+		assertEquals(20, p.getLocation().getX(), 0);
+		// A known name still goes back to the stored spot.
+		run("Roamer /home alpha");
+		assertEquals(10, p.getLocation().getX(), 0);
+		assertEquals(64, p.getLocation().getY(), 0);
 	}
 
 	@Test
@@ -101,6 +129,20 @@
 	}
 
 	@Test
+	public void spectateIsRefusedWithoutPermissionAndTogglesBack() throws Exception {
+		// Bystander is no op, so /spectate must not make it a spectator.
+		run("join Bystander", "Bystander /spectate");
+		assertFalse(GameMode.SPECTATOR.equals(Bukkit.getPlayer("Bystander").getGameMode()));
+		// The second /spectate must end spectating at the spot where it began, not at 30 64 30.
+		run("join Watcher", "op Watcher", "Watcher move 7 64 7", "Watcher /spectate", "Watcher move 30 64 30");
+		Player p = Bukkit.getPlayer("Watcher");
+		assertEquals(GameMode.SPECTATOR, p.getGameMode());
+		run("Watcher /spectate");
+		assertEquals(GameMode.SURVIVAL, p.getGameMode());
+		assertEquals(7, p.getLocation().getX(), 0);
+	}
+
+	@Test
 	public void repairAndRenameWorkOnHeldItems() throws Exception {
 		// The rename runs with an empty hand first, to reach the AIR branch.
 		run("join Smith", "op Smith", "Smith /rename Excalibur");
@@ -114,6 +156,20 @@
 		assertEquals(0, items[1].getDurability());
 		// The "&6" typed in /rename must arrive as the "§6" colour code.
 		assertEquals("\u00a76Excalibur", items[0].getItemMeta().getDisplayName());
+	}
+
+	@Test
+	public void repairHandSparesOtherItemsAndBothNeedPermission() throws Exception {
+		// /repair hand must fix only the held sword in slot 0 and leave the chestplate at 10.
+		run("join Tinker", "op Tinker", "Tinker give DIAMOND_SWORD 20", "Tinker give DIAMOND_CHESTPLATE 10", "Tinker /repair hand");
+		ItemStack[] items = Bukkit.getPlayer("Tinker").getInventory().getContents();
+		assertEquals(0, items[0].getDurability());
+		assertEquals(10, items[1].getDurability());
+		// Peasant is no op, so its sword keeps damage 40 and gets no name.
+		run("join Peasant", "Peasant give DIAMOND_SWORD 40", "Peasant /repair all", "Peasant /rename Junk");
+		ItemStack sword = Bukkit.getPlayer("Peasant").getInventory().getContents()[0];
+		assertEquals(40, sword.getDurability());
+		assertFalse(sword.getItemMeta().hasDisplayName());
 	}
 
 	@Test
@@ -138,6 +194,20 @@
 	}
 
 	@Test
+	public void motdAndAnnounceAreRefusedWithoutPermission() throws Exception {
+		run("join Listener", "join Heckler", "Heckler /motd1 Spam", "Heckler /motd2 More spam", "Heckler /announce Free stuff");
+		// Other tests may have changed config.yml, so only the refused text is ruled out.
+		YamlConfiguration config = file("config.yml");
+		assertFalse("Spam".equals(config.getString("Motd.Line_1")));
+		assertFalse("More spam".equals(config.getString("Motd.Line_2")));
+		ServerListPingEvent ping = new ServerListPingEvent("");
+		Bukkit.getPluginManager().callEvent(ping);
+		assertFalse(ping.getMotd().contains("Spam"));
+		// The refused announcement must not reach anyone, so every message is checked.
+		for (String message : Bukkit.getPlayer("Listener").messages) assertFalse(message.contains("Free stuff"));
+	}
+
+	@Test
 	public void adminCommandAnswersAndCompletes() throws Exception {
 		run("join Admin", "op Admin", "join Guest", "Admin /rt2 help");
 		said("Admin", "Shows this message");
@@ -167,4 +237,22 @@
 		// After the chair is broken, the sitter stands one block above it, at y 65.
 		assertEquals(65, p.getLocation().getY(), 0);
 	}
+
+	@Test
+	public void chairIsFreeAgainOnceTheSitterStands() throws Exception {
+		run("join Perch", "join Follower", "Perch click OAK_STAIRS 6 64 6");
+		Player perch = Bukkit.getPlayer("Perch");
+		Entity first = perch.getVehicle();
+		assertNotNull(first);
+		// Once Perch stands, Follower must get a fresh seat on the same stairs.
+		run("Perch sneak", "Follower click OAK_STAIRS 6 64 6");
+		assertNull(perch.getVehicle());
+		Player follower = Bukkit.getPlayer("Follower");
+		Entity second = follower.getVehicle();
+		assertNotNull(second);
+		assertFalse(second.equals(first));
+		run("Follower sneak");
+		assertNull(follower.getVehicle());
+		assertFalse(follower.getWorld().getEntities().contains(second));
+	}
 }
